At the end of the continuous reader, the screen can say "Fin del tomo" and tell the reader to press Terminado while that button is disabled, or say it is waiting for pages while the button works. The heading, message and available page count should always agree with the button. When every page is present but some image dimensions are invalid, the text should say so and give how many.

The heading and the message both test `chapter.readablePages == chapter.chapter.pages`, while `DisplayButton` is enabled by `total == chapter.chapter.pages` together with every entry of `dimensions` being `valid`. These are two independent sources of truth for the same question. Whenever they differ, the reader gets an instruction that cannot be followed, or a waiting notice above a button that already finishes the volume.

Take `chapter.chapter.pages` 20, `readablePages` 20 and `total` 19. Today the heading is "Fin del tomo" and the message explains what pressing Terminado does, yet the button is disabled. With the new condition the heading is "Esperando más páginas" and the message starts with "19/20 disponibles · ", which explains the disabled button. Now take 20 for all three numbers and one entry in `dimensions` that is not `valid`. Today the screen again claims the end of the volume with the button disabled. It should instead show "Páginas sin validar" and a message giving 1 as the number of pages with invalid dimensions.

I let the text follow the button's condition and not the reverse. The button guards `onComplete`, so loosening it to match `readablePages` would allow a volume to be finished with fewer pages in `total` or with invalid bounds. The caller passes a value named `readable` as `total`, next to the saved chapter, so `total` is probably the count this screen really works with. For that reason the "disponibles" figure also has to come from `total`; otherwise the first example would print "20/20 disponibles" under a waiting heading. The constructor keeps its parameters, so the caller is unaffected.

Two outcomes are not enough for the text, because a full page count with invalid bounds is neither waiting for pages nor finished. I compute `allPresent` and `invalidBounds` once at the top of the column and derive the heading, the message and the button from them. Missing pages take priority: if `total` is short and some bounds are also invalid, the reader sees the page count first. Counting the invalid entries and comparing with zero gives the same button result as the present `all` check, including for an empty `dimensions` list, which still passes. I leave that case alone, since requiring one entry per page would depend on how the caller fills the list, and that would have to be checked first. The comments that describe separate conditions become false and need rewriting too.

A test should pin down that the finish heading appears exactly when the node tagged `continuous-finish` is enabled. Useful cases are `total` below `readablePages`, `total` equal to the page count while `readablePages` lags behind, one invalid bound with all pages present, and the fully valid volume. The invalid case should also turn into the finish text once `dimensions` receives valid bounds, because the values are read from that state during composition.

@@ -1,8 +1,8 @@
 /*
  * Renders the last item of the continuous reader list, a column at least one viewport tall that
- * reports whether the volume is complete and offers a finish button. The heading and the message
- * both compare readablePages with chapter.pages. The button's condition is separate: it uses
- * total, not readablePages, and also checks every stored image bound.
+ * reports whether the volume is complete and offers a finish button. The heading, the message and
+ * the button share one condition: total equals chapter.pages and no stored image bound is
+ * invalid. readablePages plays no part in it.
  */
 package es.syritro.reader
 
@@ -45,28 +45,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // With 18 of 20 pages readable, this shows the waiting heading, and the message below
-            // reads "18/20 disponibles · " followed by the chapter state.
+            // The texts and the button all follow these two values, so they cannot disagree.
+            // An empty dimensions list counts as having no invalid bounds.
+            val allPresent = total == chapter.chapter.pages
+            val invalidBounds = dimensions.value.count { !it.valid }
+            // With a total of 18 out of 20 pages, this shows the waiting heading, and the message
+            // below reads "18/20 disponibles · " followed by the chapter state.
             Text(
-                if (chapter.readablePages == chapter.chapter.pages) {
-                    "Fin del tomo"
-                } else "Esperando más páginas",
+                when {
+                    !allPresent -> "Esperando más páginas"
+                    invalidBounds > 0 -> "Páginas sin validar"
+                    else -> "Fin del tomo"
+                },
                 style = MaterialTheme.typography.titleLarge
             )
-            // The complete text can appear while the button condition is false, for example with
-            // readablePages 20 but total 19. An empty dimensions list passes the all check.
+            // Missing pages are reported before invalid bounds when both apply.
             Text(
-                if (chapter.readablePages == chapter.chapter.pages) {
-                    "El tomo se marca leído al pulsar Terminado; no al cargar la última imagen."
-                } else "${chapter.readablePages}/${chapter.chapter.pages} disponibles · " +
-                        chapter.state
+                when {
+                    !allPresent -> "$total/${chapter.chapter.pages} disponibles · " +
+                            chapter.state
+                    invalidBounds > 0 -> "Páginas con dimensiones no válidas: $invalidBounds. " +
+                            "Terminado se activará cuando todas sean válidas."
+                    else -> "El tomo se marca leído al pulsar Terminado; no al cargar la última imagen."
+                }
             )
             // Finishing is only allowed once every page is present and all image bounds are valid
             DisplayButton(
                 onComplete,
                 Modifier.testTag("continuous-finish"),
-                total == chapter.chapter.pages &&
-                        dimensions.value.all { it.valid }
+                allPresent && invalidBounds == 0
             ) {
                 // The button carries the test tag continuous-finish.
                 Text("Terminado")
